A mine region can only tell how big it is by building the full list of blocks or block locations and counting them. For a large mine that walks and allocates every block just to get a number, and there is no way at all to ask for the span along a single axis. The region should report its width, height and length in blocks, plus its total block count, cheaply and without touching the world. An incomplete region, with one or both points still unset, should report a size of zero rather than fail.

The interface describes a cuboid made from two selection points, `getPrimary` and `getSecondary`, either of which may still be null. Several of its queries produce collections: `getBlocks`, `getBlockLocations`, `getPlayers`, `getEntities`. The only ways to learn how large the region is are `getBlockLocations().size()` or `getBlocks().size()`. In the implementation, `getBlocks` maps every location through `Location::getBlock`, and `getBlockLocations` starts from `getCorrectedPoints`, so it probably builds one `Location` per block. That cost is fine when you actually need the blocks. It is wasteful when you only want a count, for example to work out what share of a mine has been dug out or to show the size of a selection.

The size of a cuboid follows directly from its two corners. Both points already carry block coordinates through `getBlockX`, `getBlockY` and `getBlockZ`, and the implementation uses those same accessors when it builds the corrected points. So I can give the interface default methods that compute the extent along each axis, and a volume from those three. No implementation has to change, and none of these queries needs the world.

I want the counts to be inclusive of both corners, because a selection is made by clicking two blocks and both belong to the mine. The span along x is therefore the absolute difference of the two block x values plus one. That makes a region whose corners are the same block measure 1 on every axis, not 0. Using the absolute difference means the order of the points does not matter, which matches how `getCorrectedPoints` takes a min and max instead of trusting the primary to be the lower corner.

I considered computing the spans from `getCorrectedPoints` instead, subtracting element 0 from element 1. That array probably holds the min corner first and the max corner second. Only the min corner's construction is something I know for sure, though, and the method also builds two new `Location` objects on every call. Working from `getPrimary` and `getSecondary` directly avoids both that allocation and the dependence on the array's layout.

The incomplete case needs care. The existing `getWorld` default deliberately returns a world when only one point is set, and the comment on `isComplete` warns against using `getWorld` as the completeness test. I follow that advice. Each span returns 0 unless `isComplete()` is true, so neither point is dereferenced while null. A region with only a primary point therefore reports width, height and length of 0 and a volume of 0. That is a sensible answer for "how many blocks does this mine cover" before the selection is finished. I will extend the comment in `isComplete` to say the dimension methods rely on the same check, so the reason for it stays documented in one place.

For names, I use width for x, height for y and length for z. That matches how players usually describe a box in this game, with y vertical. Each method returns an `int`, since a block coordinate difference fits comfortably in one.

The volume is another matter. Three ints multiplied together can overflow an int for a very large region. A selection spanning a few thousand blocks horizontally over the full build height already gets close. So the volume returns a `long`, and I cast the first factor to `long` before multiplying. That way the whole product is computed in long arithmetic instead of overflowing and then being widened. The volume is built on the three span methods, so an incomplete region falls out as 0 without a separate check. It also means an implementation that overrides a span automatically gets a consistent volume.

Take an example with primary at block (10, 64, -5) and secondary at (0, 60, 5). Today the only way to size this region is to build the location list. With the new methods, width is |10 − 0| + 1 = 11, height is |64 − 60| + 1 = 5 and length is |−5 − 5| + 1 = 11. The volume is 11 × 5 × 11 = 605, and no `Location` or `Block` is created. Swapping the two points gives the same numbers. If the secondary is still null, all four methods return 0, where building a list would have to deal with a missing corner first.

As a second example, take a single-block selection with both points at (3, 70, 3). It yields 1, 1, 1 and a volume of 1. That is the boundary case the "+ 1" exists for.

These methods ignore the worlds of the two points, just as the block coordinate arithmetic in the corrected points does. If the points sat in different worlds, the numbers would still be computed from coordinates alone. That matches how the rest of the region treats them as one cuboid in `getWorld()`. I also place the volume next to `getBlockLocations` and say in its doc comment that it avoids building a list, so readers looking for a count find the cheap option first. I mention the class-level point in the interface's own doc comment as well, so it is clear that sizes are counted in blocks with both corners included.

Nothing existing changes behaviour. `getPrimary`, `getSecondary`, `getWorld`, `isComplete`, the `isWithin` overloads and `serialize` keep their signatures and results. The additions are default methods, so `MineRegion` and any other implementation compile as they are. Callers such as the registry's `isWithin` check are unaffected.

A test should pin down the inclusive counting with a single-block region (all spans 1, volume 1). It should check order independence by swapping the points, and the zero result when either point is null. It should also include one large region whose volume exceeds `Integer.MAX_VALUE`, to prove the long multiplication. For a complete region, the volume should probably equal `getBlockLocations().size()`, and asserting that against the real implementation would catch any disagreement about whether the edges are included.

@@ -12,6 +12,8 @@
 
 /**
  * A region defined by two selection points, either of which may be null until it is set.
+ * <br>
+ * Sizes are counted in blocks, with the blocks at both points included.
  */
 public interface IMineRegion {
     
@@ -34,6 +36,15 @@
      * @return a {@link List} of block locations within the region
      */
     List<Location> getBlockLocations();
+
+    /**
+     * Unlike {@code getBlockLocations().size()}, this does not build a list of the blocks.
+     *
+     * @return the number of blocks within the region, or 0 if the region is not complete
+     */
+    default long getVolume() {
+        return (long) getWidth() * getHeight() * getLength();
+    }
 
     /**
      * @return a {@link List} of players within the region
@@ -60,6 +71,30 @@
      * @return an array of points which have had their x, y, z parameters absolutely calculated
      */
     Location[] getCorrectedPoints();
+
+    /**
+     * @return the number of blocks the region spans along the x axis, both points included,
+     *         or 0 if the region is not complete
+     */
+    default int getWidth() {
+        return isComplete() ? Math.abs(getPrimary().getBlockX() - getSecondary().getBlockX()) + 1 : 0;
+    }
+
+    /**
+     * @return the number of blocks the region spans along the y axis, both points included,
+     *         or 0 if the region is not complete
+     */
+    default int getHeight() {
+        return isComplete() ? Math.abs(getPrimary().getBlockY() - getSecondary().getBlockY()) + 1 : 0;
+    }
+
+    /**
+     * @return the number of blocks the region spans along the z axis, both points included,
+     *         or 0 if the region is not complete
+     */
+    default int getLength() {
+        return isComplete() ? Math.abs(getPrimary().getBlockZ() - getSecondary().getBlockZ()) + 1 : 0;
+    }
 
     /**
      * @return the world of the primary point, else of the secondary point, otherwise null
@@ -96,7 +131,8 @@
      */
     default boolean isComplete() {
         // A region with only one point still returns a world from getWorld, so check this rather
-        // than getWorld before using both points.
+        // than getWorld before using both points. The size methods rely on this check and report
+        // 0 for an incomplete region.
         return getPrimary() != null && getSecondary() != null;
     }
 
